Let callers switch a shadow off for a while without losing its description. Today the only way to hide the shadow through this element is to pass a zero elevation. The real elevation is then gone, and the caller has to store it elsewhere to bring the shadow back.

We want an element that can be hidden and shown again with its original elevation, while its shape, clipping and colors stay in force. A hidden element must not equal its visible counterpart, and its text form should say that it is hidden. Elements built the way they are now must behave exactly as before.

The element holds one `elevation`, and the constructor copies it straight from its argument. That single number does two jobs: it is the elevation the caller wants, and it is the elevation the layer is given. Turning a shadow off for a moment, say while an item is disabled, means building an element with zero, and nothing in that element remembers what the elevation used to be. The caller has to carry it separately.

Dropping the element altogether is no better substitute, because it also carries `shape` and `clip`. An element with `clip` set presumably still clips its content when the shadow is gone, so hiding the shadow should leave those two and both colors alone. What is missing is a separate notion of visibility, next to an elevation that survives being hidden.

I keep `elevation` as the value that takes effect and add `requestedElevation` and `shadowVisible` beside it. The header comment says the layer block is a `KeyExtractor2` bound to this element, so that block probably reads the public fields, `elevation` among them. If so, setting `elevation` to zero for a hidden element is enough for the block to stop casting a shadow without knowing about the new flag. The alternative, leaving `elevation` at the requested value and having the block consult the flag, would spread the feature into another class and break any reader that looks only at `elevation`. It still has to be checked that the block takes its elevation from this field.

The flag comes in through a six-argument constructor. The five-argument one stays and delegates with `true`, so existing construction gives the same five field values as before. For going back and forth there is `withShadowVisible`, which passes `requestedElevation` to the constructor, never `elevation`. That choice matters: handing over `elevation` from a hidden element would pass zero and lose the very value this is meant to keep. When the element is already in the wanted state the method returns the element itself, which is safe because every field is final.

Take an element with elevation 8, `clip` true and some pair of colors. Hiding its shadow today means constructing one with 0, and `elevation` is then 0 with no trace of the 8. With the new lines, `withShadowVisible(false)` on the original gives `elevation` 0, `requestedElevation` 8 and `shadowVisible` false, with the same shape, clip and colors. Calling `withShadowVisible(true)` on that result gives `elevation` 8 again, and the outcome equals the original.

Equality needs care. Comparing only `elevation` as now would make two hidden elements, one requested at 8 and one at 4, equal, although they show different shadows once made visible. So `equals` compares `requestedElevation` through `Dp.equal` and also compares `shadowVisible`. The effective elevation follows from those two, so it needs no comparison of its own. For two visible elements, `requestedElevation` is the same number as `elevation`, and the answer is what it is today. A visible element and its hidden counterpart come out different, which is probably also what lets the change reach an existing node through `setState`.

One corner is an element whose requested elevation is already zero. Its hidden and visible forms have the same effective elevation yet compare unequal. I accept that: the cost is at most one redundant update, and the flag then means the same thing for every elevation.

In `hashCode` I fold in `requestedElevation` instead of `elevation`. Visible elements therefore keep the hash they have now, and hidden elements with different requested elevations do not all start from zero. I leave `shadowVisible` out, so an element and its hidden form share a hash; that is still consistent with `equals`, and the comment there has to say so, since its claim of covering the same fields stops being true. In the text form, visible elements still end with the spot color and a closing parenthesis, while a hidden one also reports `shadowVisible=false` and the requested elevation, because its `elevation` is only zero.

A test should pin the round trip: hide an element at 8, check `elevation` is 0 while shape, clip and colors are unchanged, show it again and expect equality with the original. It should also check that hidden elements requested at 8 and 4 are unequal, that the five-argument constructor equals the six-argument one given `true`, and that the text form mentions visibility only when the shadow is hidden.

@@ -2,12 +2,19 @@
  * Describes a shadow layer by elevation, shape, clip flag and two colors, and turns that
  * description into a BlockGraphicsLayerModifier node. getState builds a new node whose layer block
  * is a KeyExtractor2 bound to this element. setState instead gives an existing node a fresh block
- * bound to this element and passes it to LayerNodes.
+ * bound to this element and passes it to LayerNodes. The shadow can be hidden without losing the
+ * requested elevation; shape, clip flag and colors are kept as they are meanwhile.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends StateHolder3 {
+    // The elevation in effect: requestedElevation while the shadow is visible, zero while hidden.
     public final float elevation;
+
+    // The elevation the caller asked for, kept while the shadow is hidden.
+    public final float requestedElevation;
+
+    public final boolean shadowVisible;
 
     public final FrameFactory shape;
 
@@ -16,11 +23,29 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, FrameFactory shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, FrameFactory shape, boolean clip, long ambientColor, long spotColor, boolean shadowVisible) {
+        this.elevation = shadowVisible ? elevation : 0.0f;
+        this.requestedElevation = elevation;
+        this.shadowVisible = shadowVisible;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Returns this description with the shadow shown or hidden. Showing a hidden shadow brings
+     * back the elevation that was requested for it.
+     */
+    public final ShadowGraphicsLayerElement withShadowVisible(boolean visible) {
+        if (this.shadowVisible == visible) {
+            return this;
+        }
+        // Pass the requested elevation on, since the one in effect is zero while hidden.
+        return new ShadowGraphicsLayerElement(this.requestedElevation, this.shape, this.clip, this.ambientColor, this.spotColor, visible);
     }
 
     @Override
@@ -32,9 +57,10 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // All five fields take part. Colors are compared through UnsignedLongs.equal, elevation
+        // Every field takes part except elevation, which follows from the requested elevation and
+        // the visibility. Colors are compared through UnsignedLongs.equal, the requested elevation
         // through Dp.equal, and the shape through a null-tolerant check.
-        return Dp.equal(this.elevation, shadowGraphicsLayerElement.elevation) && Equality.nullSafeEquals(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && UnsignedLongs.equal(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && UnsignedLongs.equal(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        return Dp.equal(this.requestedElevation, shadowGraphicsLayerElement.requestedElevation) && this.shadowVisible == shadowGraphicsLayerElement.shadowVisible && Equality.nullSafeEquals(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && UnsignedLongs.equal(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && UnsignedLongs.equal(this.spotColor, shadowGraphicsLayerElement.spotColor);
     }
 
     @Override
@@ -44,9 +70,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds elevation, shape and clip with multiplier 31, then mixes in the ambient color and
-        // adds the spot color hash. This covers the same five fields as equals.
-        int iF = HashUtils.mixBoolean((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip);
+        // Folds requested elevation, shape and clip with multiplier 31, then mixes in the ambient
+        // color and adds the spot color hash. This covers the same fields as equals except
+        // shadowVisible, so an element and its hidden form share a hash.
+        int iF = HashUtils.mixBoolean((this.shape.hashCode() + (Float.hashCode(this.requestedElevation) * 31)) * 31, 31, this.clip);
         return Long.hashCode(this.spotColor) + HashUtils.mixLong(this.ambientColor, iF, 31);
     }
 
@@ -69,6 +96,8 @@
         sbK.append(", ambientColor=");
         sbK.append(ColorValue.toColorString(this.ambientColor));
         sbK.append(", spotColor=");
-        return DescriptorHelper.appendAndFinish(sbK, ColorValue.toColorString(this.spotColor), ")");
+        // Only a hidden shadow mentions its visibility and the elevation it would return to.
+        String suffix = this.shadowVisible ? ")" : ", shadowVisible=false, requestedElevation=" + Dp.format(this.requestedElevation) + ")";
+        return DescriptorHelper.appendAndFinish(sbK, ColorValue.toColorString(this.spotColor), suffix);
     }
 }
